The feedback submit service always compresses every selected photo with a fixed size threshold of 100 before uploading, and the screens that start it cannot change this. A caller that already has small or pre-processed images, or that wants the originals kept at full quality, has no way to say so. I want two optional intent extras. "compress" (boolean, default true) turns compression off so the existing originals are uploaded as they are. "compressIgnoreSizeKb" (int, default 100) sets the threshold. Intents that carry neither extra must behave exactly as they do today.

Today `onHandleIntent` reads three extras: "hasImage", "bean" and "photolist". When there are images, `compressPhotos` first drops files that no longer exist. It then calls `compressImage` once per remaining path, and each call builds an `ImageCompressor` chain with a literal `.ignoreBy(100)`. The results collect in a shared `compressedFiles` list, and once that list reaches the image count, `uploadImages2` runs, followed by the text submit. Nothing in this path can be configured. The threshold is a magic number, and every image goes through the compressor, even when the caller would rather send the original bytes.

The gap is on the caller side. Both screens that start this service build an explicit `Intent` to the service class and fill in extras, so extras are the natural way to carry the choice. The service already uses literal extra keys, so two more keys fit the existing contract: "compress" as a boolean and "compressIgnoreSizeKb" as an int. Their defaults must reproduce today's behaviour, compression on with a threshold of 100, so that the current callers keep working and get the same result without any change on their side.

I read both extras on every call to `onHandleIntent`, before the `hasImage` branch, and store them in two new public fields next to `imageCompressor`. This matters because `IntentService` reuses one instance for the intents it queues. If I read them only inside the image branch, or only when present, a "compress=false" left over from one intent could leak into the next one that omits the extra. Reading them unconditionally with explicit defaults resets the state for each intent. The keys and the default go into public constants so callers can refer to them instead of retyping strings. The actual extra names stay "compress" and "compressIgnoreSizeKb", because those are what callers must put on the intent.

For the threshold, I treat any value below 1 as a mistake and fall back to the default of 100. I do not want to depend on whatever the compressor does with zero or negative sizes, and a caller passing -5 almost certainly did not mean "compress everything". A valid value simply replaces the literal in `compressImage`, so `.ignoreBy(100)` becomes `.ignoreBy(compressIgnoreSizeKb)`. `compressImage` is public, so I keep its signature unchanged and read the threshold from the field instead of adding a parameter.

Turning compression off is a branch inside `compressPhotos`, after `removeMissingFiles` and after the emptiness check. Placing it there keeps two behaviours that already hold for both modes. Missing files are still dropped, and an empty list still falls through to a text-only submit. When compression is off, I build a list of `File` objects from the remaining paths with a small private helper and hand it straight to `uploadImages2`, then return. `uploadImages2` already accepts an `ArrayList<File>` and does the URL joining and the text submit, so nothing downstream changes. The originals are the same kind of `File` that the `onError` path in `compressImage` already falls back to, so the upload step has seen such files before.

I considered another route: keep calling `compressImage` and only skip the compressor inside it, for example by adding the original file in the listener. That would still build a compressor chain per image and push each file through a callback just to count to the total. The direct branch is simpler, uses the same upload entry point, and a side effect is that the files keep the order of `images`. The compressed path appends results in whatever order the listeners fire, which is probably asynchronous.

Consider an intent with "hasImage" true, a photo list of two existing JPEGs, and neither new extra. `compressEnabled` is true and `compressIgnoreSizeKb` is 100, so both paths go through `compressImage` with `.ignoreBy(100)`. The upload fires when the second result arrives, exactly as now. Now take the same intent with "compress" set to false. No compressor chain is built at all. `uploadImages2` receives the two original files in the chosen order, and `submitFeedbackText` follows once the upload calls back.

With "compressIgnoreSizeKb" set to 300, the compressor receives `ignoreBy(300)`, so a 250 KB photo is probably passed through uncompressed while a 1 MB one is still shrunk. With the value -5, the field falls back to 100 and the behaviour matches today's. A text-only intent ("hasImage" false) still reads both extras, but nothing uses them, and it goes to `submitFeedbackText` as before.

A few edge cases stay as they are. A null photo list still goes through `removeMissingFiles` unchanged and through `CommonUtils.isEmpty`, so it still ends in a text submit in both modes. GIF handling only exists in the compressor's filter. With compression off, GIFs are uploaded as originals, which is what a caller asking for originals wants. Because `imageCompressor` is not touched in that mode, a direct call to `onHandleIntent` without `onCreate`, as a test might make, also avoids the compressor entirely.

The comments need to match. The file header describes the photo path as compressing each remaining path and lists only the three extras. It should mention the two optional extras and the original-file route. The comment in `compressPhotos` claims the expected total matches the paths that are actually compressed, and that is only true when compression is on, so I reword it. The `onError` comment about the uncompressed original is still accurate.

A test should pin down several cases. With no new extras, the compressor is used with the threshold 100. With "compress" false, `uploadImages2` gets the original files of the existing paths in list order, and missing files are excluded. A non-positive threshold resolves to 100. Two intents handled in a row, the first with "compress" false and the second without the extra, leave the second one compressing. That last case is the one that guards the per-intent reset.

Nothing about the server side changes. The multipart upload, the JSON body and the `imgUrl` joining are untouched, and `CommitSuccessEvent` and the toasts still fire from the same callbacks. The only visible difference for callers is the two optional extras and the public constants naming them.

@@ -1,7 +1,9 @@
 /*
  * Submits user feedback in the background, either as text alone or together with the chosen
- * photos. onHandleIntent reads the "hasImage", "bean" and "photolist" extras and picks a path. The
- * photo path drops files that no longer exist, compresses each remaining path, collects the
+ * photos. onHandleIntent reads the "hasImage", "bean" and "photolist" extras and picks a path; the
+ * optional "compress" (default true) and "compressIgnoreSizeKb" (default 100) extras control image
+ * compression. The photo path drops files that no longer exist, compresses each remaining path (or,
+ * with compression turned off, uploads the original files directly), collects the
  * results in one shared list, uploads them once the list is full, writes the joined URLs into the
  * bean, and then posts the bean as JSON. The text path posts the bean directly. Both success and
  * failure post a CommitSuccessEvent and show a centered toast.
@@ -75,6 +77,27 @@
      */
     public ImageCompressor imageCompressor;
 
+    /**
+     * 是否压缩图片的 Intent 参数 (boolean, 默认 true)
+     */
+    public static final String EXTRA_COMPRESS = "compress";
+    /**
+     * 不压缩阈值(KB)的 Intent 参数 (int, 默认 100)
+     */
+    public static final String EXTRA_COMPRESS_IGNORE_SIZE_KB = "compressIgnoreSizeKb";
+    /**
+     * 默认不压缩阈值(KB)
+     */
+    public static final int DEFAULT_COMPRESS_IGNORE_SIZE_KB = 100;
+    /**
+     * 是否在上传前压缩图片
+     */
+    public boolean compressEnabled = true;
+    /**
+     * 小于该大小(KB)的图片不压缩
+     */
+    public int compressIgnoreSizeKb = DEFAULT_COMPRESS_IGNORE_SIZE_KB;
+
     public XwFeedBackSubmitService(String name) {
         super(name);
     }
@@ -94,6 +117,14 @@
         // Without the extra this defaults to false, so the text-only path is taken.
         hasImage = intent.getBooleanExtra("hasImage", false);
         feedBackBean = intent.getParcelableExtra("bean");
+        // Read on every intent so a setting from an earlier intent does not carry over to the next
+        // one handled by the same service instance.
+        compressEnabled = intent.getBooleanExtra(EXTRA_COMPRESS, true);
+        compressIgnoreSizeKb = intent.getIntExtra(EXTRA_COMPRESS_IGNORE_SIZE_KB, DEFAULT_COMPRESS_IGNORE_SIZE_KB);
+        if (compressIgnoreSizeKb <= 0) {
+            // A non-positive threshold is treated as unset.
+            compressIgnoreSizeKb = DEFAULT_COMPRESS_IGNORE_SIZE_KB;
+        }
         if (hasImage) {
             // Replaces the initial empty list with the list passed by the caller.
             imageInfoList = (ArrayList<XwImageInfoBean>) intent.getSerializableExtra("photolist");
@@ -113,9 +144,15 @@
         // the image count.
         ArrayList<File> compressedFiles = new ArrayList<>();
         // This runs before counting, so the expected total matches the paths that are actually
-        // compressed. If the list is empty afterwards, only the text is submitted.
+        // processed, whether compressed or uploaded as originals. If the list is empty afterwards,
+        // only the text is submitted.
         removeMissingFiles(images);
         if (!CommonUtils.isEmpty(images)) {
+            if (!compressEnabled) {
+                // Compression is turned off: the existing originals are uploaded in list order.
+                uploadImages2(collectOriginalFiles(images));
+                return;
+            }
             int count = images.size();
             for (int i = 0; i < count; i++) {
                 // The total is the list size after missing files were removed; for example, with 3
@@ -137,7 +174,7 @@
     public void compressImage(String path, int imagesSize, ArrayList<File> compressFiles) {
         imageCompressor.with(this)
                 .load(path)
-                .ignoreBy(100)
+                .ignoreBy(compressIgnoreSizeKb)
                 .filter(new CompressionFilter() {
                     @Override
                     public boolean apply(String sourcePath) {
@@ -193,6 +230,19 @@
     }
 
     /**
+     * 不压缩时直接使用原图文件
+     *
+     * @param images 已移除不存在文件的图片集合
+     */
+    private ArrayList<File> collectOriginalFiles(List<XwImageInfoBean> images) {
+        ArrayList<File> originalFiles = new ArrayList<>();
+        for (XwImageInfoBean imageInfoBean : images) {
+            originalFiles.add(new File(imageInfoBean.path));
+        }
+        return originalFiles;
+    }
+
+    /**
      * 提交服务器建议反馈
      */
     private void submitFeedbackText() {
